A Z report period can take cash back out of the running totals, but the report shows no sign of it. Returned notes and coins only lower the sums and unit counts, so a period that received 500 and returned 100 reads the same as one that simply received 400. For reconciling the cashbox we need each period's report to say how many cash returns there were, how much was returned and in how many units, with notes and coins apart. Existing figures must keep their values, and data files already on terminals must still load.

When cash is taken back, mulZCashSum walks the units of the keeper it is given, subtracts nominal times count from zcashsum or zcoinsum, and subtracts the count from znoteunitcount or zcoinunitcount. Then it flushes. That is all that happens, so the only trace of a return is a smaller number, and nothing in the snapshot says why the number is smaller.

The loss is easy to show with one period. Suppose a single operation brings in five notes of 100 and one note is later returned. The snapshot then holds zcashsum 400, znoteunitcount 4 and, since operation counts are left alone, zcashcount 1. A period with one operation of four notes of 100 holds exactly the same three values. toMap puts those values out as they are, so the two periods cannot be told apart in the report.

The net values themselves are right and I want to leave them as they are. What is missing is a second set of figures beside them. So the snapshot gets a return count and a return sum for notes, the same pair for coins, and one returned unit counter for each. Notes and coins stay apart because the present sums and unit counts are already split that way.

One alternative is to make mulZCashSum lower the operation count, so that a return at least shows up somewhere. That breaks the documented promise on getAllCurrentCount, which says the method lowers amounts but never these counts. It also reaches callers: the Z report observer checks whether getAllCurrentCount is at or below zero before it closes a period, so a changed count could stop a period from being closed. I leave that method alone.

Another alternative is to stop subtracting and store gross intake with returns beside it, deriving the net on demand. That changes what zcashsum and zcoinsum mean, and the closing step that folds period sums into cumulative totals probably reads those fields directly. The risk is out of proportion to the need. Gross intake can still be had from the new figures by adding the returned sum to the net one.

For the return count I treat one call as one return, whatever the keeper holds. If any note unit is present it is a note return, otherwise a coin return if any coin unit is present. The amounts are still split by type inside that one return. This is probably how addZCashSum counts intake as well, and it is worth checking, because the two counts should be comparable side by side.

Take a mixed case: the period stands at zcashsum 500, zcoinsum 30, znoteunitcount 5 and zcoinunitcount 3, and a keeper with one note of 100 and two coins of 10 is returned. Today the result is 400, 10, 4 and 1, and nothing else. With the new lines those four results are the same, and the snapshot also holds a note return count of 1, a coin return count of 0, returned sums of 100 and 20, and returned units of 1 and 2. The combined figures are one return, 120 in value and three units.

The stored data needs care. Snapshots go to disk through Java serialization, and a file written before these fields exist has no values for them. On loading, the int counters come back as zero, but the two Sum fields come back as null, because field initialisers and constructors do not run for a deserialized object. Calling add on such a null would throw from mulZCashSum after part of the subtraction has already happened.

The cumulative getters already deal with that situation by replacing a null total with a zero Sum, so I follow the same pattern for the two returned sums. Both mulZCashSum and toMap go through these getters and never touch the fields for reading. Loading an older file at all depends on the snapshot class keeping a declared serialVersionUID. That is probably the case, and I confirm it before relying on it. No existing field is renamed or retyped.

Periods archived before this change show zero returns even if some took place, since the information was never kept. I see no honest way to reconstruct it from the net sums. The same holds for the part of the current period that has already passed when the new code starts: only returns made from then on are counted.

Both constructors set the period values explicitly, so I set the new ones there too. For the constructor that takes the old snapshot this matters for meaning as much as for style: returns belong to the period in which they happen, so they start again from zero and are not carried forward. I do not add a cumulative return total, because the need is a per-period figure.

In toMap the new entries go after the last existing put. The method logs an exception and hands back what it has collected so far, so placing them last means a failure among them cannot cost the report any entry it has today. Existing keys keep their values. A caller that prints or iterates over the whole map will notice the extra return entries, which is the intended visible effect.

Some edges remain as they are. A null keeper or a null unit map still changes nothing and writes nothing. Units of other types are still skipped, so a keeper holding only those adds no return, though it still flushes as now. Values are still not clamped, so a return made right after a period opens gives a negative zcashsum, and now the returned sum beside it explains the minus. A unit listed with count zero does mark its type as present, so it counts as a return of nothing, and I accept that to keep the rule simple.

A test should pin down the mixed keeper above, checking the four net values together with the new figures, and a coin-only keeper that raises the coin return count. It should also check that getAllCurrentCount does not move on a return, and that a snapshot built from an old one starts with zero returns. The most valuable case is a snapshot whose returned sums are null, as after loading an older file: toMap should give zero sums, and a following return should add up normally.

@@ -117,6 +117,23 @@
         private int zcoinunitcount = 0;
         @XmlAttribute(name = "znoteunitcount")
         private int znoteunitcount = 0;
+        /**
+         * Cash taken back out of this period by mulZCashSum. The period sums above are already
+         * lowered by these amounts. Files written before these fields existed load them as zero
+         * counts and null sums, so the sums are read through their getters.
+         */
+        @XmlAttribute(name = "zcashreturncount")
+        private int zcashreturncount = 0;
+        @XmlAttribute(name = "zcashreturnsum")
+        private Sum zcashreturnsum = new Sum(0);
+        @XmlAttribute(name = "zcoinreturncount")
+        private int zcoinreturncount = 0;
+        @XmlAttribute(name = "zcoinreturnsum")
+        private Sum zcoinreturnsum = new Sum(0);
+        @XmlAttribute(name = "znotereturnunitcount")
+        private int znotereturnunitcount = 0;
+        @XmlAttribute(name = "zcoinreturnunitcount")
+        private int zcoinreturnunitcount = 0;
 
         /**
          * Starts from nothing: every cumulative total, period sum and counter is zero, and the
@@ -135,6 +152,12 @@
             this.zcoincount = 0;
             this.zcoinunitcount = 0;
             this.znoteunitcount = 0;
+            this.zcashreturnsum = new Sum(0);
+            this.zcashreturncount = 0;
+            this.zcoinreturnsum = new Sum(0);
+            this.zcoinreturncount = 0;
+            this.znotereturnunitcount = 0;
+            this.zcoinreturnunitcount = 0;
         }
         /**
          * Used when a period is closed. It copies the three cumulative totals into new Sum objects
@@ -155,6 +178,12 @@
             this.zcoincount = 0;
             this.zcoinunitcount = 0;
             this.znoteunitcount = 0;
+            this.zcashreturnsum = new Sum(0);
+            this.zcashreturncount = 0;
+            this.zcoinreturnsum = new Sum(0);
+            this.zcoinreturncount = 0;
+            this.znotereturnunitcount = 0;
+            this.zcoinreturnunitcount = 0;
         }
 
         public Keeper getCashKeeper() {
@@ -177,6 +206,35 @@
          */
         public int getAllCurrentCount(){
             return zcoincount + zcashlesscount + zcashcount;
+        }
+        /**
+         * Notes returned this period. A null sum, as loaded from an older file, is replaced with a
+         * zero Sum; getCoinReturnSum does the same.
+         */
+        public Sum getCashReturnSum() {
+            if(zcashreturnsum == null) {
+                this.zcashreturnsum = new Sum(0);
+            }
+            return zcashreturnsum;
+        }
+
+        public Sum getCoinReturnSum() {
+            if(zcoinreturnsum == null) {
+                this.zcoinreturnsum = new Sum(0);
+            }
+            return zcoinreturnsum;
+        }
+        /**
+         * Total returned in this period, e.g. notes 100 + coins 20 = 120.
+         */
+        public Sum getAllReturnSum(){
+            return getCashReturnSum().add(getCoinReturnSum());
+        }
+        /**
+         * Returns made this period; they are not part of getAllCurrentCount.
+         */
+        public int getAllReturnCount(){
+            return zcashreturncount + zcoinreturncount;
         }
         /**
          * Replaces a null total with a zero Sum before returning it, so saveAll and toMap can
@@ -275,20 +333,35 @@
         /**
          * Undoes addZCashSum for amounts and unit counts: each unit's nominal times count is
          * subtracted from the note or coin sum, and its count from the unit counter. Operation
-         * counts are left unchanged, and values are not clamped at zero.
+         * counts are left unchanged, and values are not clamped at zero. The same amounts and unit
+         * counts are added to the return figures of the period, and the whole keeper counts as one
+         * return: a note return if any note unit was present, otherwise a coin return.
          */
         public void mulZCashSum(Keeper muledKeeper){
             if(muledKeeper != null && muledKeeper.getCashUnits()!= null) {
+                boolean noteReturned = false;
+                boolean coinReturned = false;
                 for (CashUnit cu : muledKeeper.getCashUnits().keySet()) {
                     int count = muledKeeper.getCashUnits().get(cu);
                     Sum muledSum = new Sum(cu.getNominal().getSum() * count);
                     if (cu.getType() == 3) {
-                        this.znoteunitcount -= muledKeeper.getCashUnits().get(cu);
+                        this.znoteunitcount -= count;
                         this.zcashsum = zcashsum.sub(muledSum);
+                        this.znotereturnunitcount += count;
+                        this.zcashreturnsum = getCashReturnSum().add(muledSum);
+                        noteReturned = true;
                     } else if (cu.getType() == 4) {
-                        this.zcoinunitcount -= muledKeeper.getCashUnits().get(cu);
+                        this.zcoinunitcount -= count;
                         this.zcoinsum = this.zcoinsum.sub(muledSum);
+                        this.zcoinreturnunitcount += count;
+                        this.zcoinreturnsum = getCoinReturnSum().add(muledSum);
+                        coinReturned = true;
                     }
+                }
+                if(noteReturned){
+                    this.zcashreturncount += 1;
+                }else if(coinReturned){
+                    this.zcoinreturncount += 1;
                 }
                 flushZReport();
             }
@@ -334,6 +407,16 @@
                 resultMap.put("noteunitcount", this.znoteunitcount);
                 resultMap.put("cashunitcount", this.znoteunitcount + this.zcoinunitcount);
                 resultMap.put("coinboxAllMCS", this.coinBoxAllMoneyCollectionSum);
+                // Cash returned this period; the CurrentMCS sums above are already net of it.
+                resultMap.put("cashreturncount", this.zcashreturncount);
+                resultMap.put("cashreturnsum", getCashReturnSum());
+                resultMap.put("coinreturncount", this.zcoinreturncount);
+                resultMap.put("coinreturnsum", getCoinReturnSum());
+                resultMap.put("returncount", getAllReturnCount());
+                resultMap.put("returnsum", getAllReturnSum());
+                resultMap.put("notereturnunitcount", this.znotereturnunitcount);
+                resultMap.put("coinreturnunitcount", this.zcoinreturnunitcount);
+                resultMap.put("returnunitcount", this.znotereturnunitcount + this.zcoinreturnunitcount);
             }catch (Exception ex){
                 log.error(ex, ex);
             }
